When a participant taps an answer and the vote is accepted, only the title changes to name the chosen letter. The rows keep the look they had, so the chosen option is not set apart and the other rows are not greyed. They only change when the host app redraws the panel with the new index. The rows should show the choice as soon as the vote is accepted. A stored answer index outside the question's options currently crashes the redraw; it should be shown as not answered. The copied per-type branches should also be replaced with one simple table.

The component draws a single-choice question as one row per option letter, with a status title above the rows. The choice is shown in two places. When drawDialog is called with a hasAnswer other than -1, only that row gets the enabled style (brown text on item_choose_enable). Every other row gets white text on item_choose_dis, and the title is formatted with R.string.choose_answer and the chosen letter. The click listener on each row's label does less. When questionAnswer.vote returns true, it only rebuilds the title and calls setTitleText. The rows themselves are not touched.

So a tap leaves the panel inconsistent. The title says the participant chose B, but all rows still use the unanswered enabled style, and nothing shows which one was picked. The caller can fix this by calling getAnswerResult again with the new index, and the activity probably does so once fresh statistics arrive, since it passes mYourChooseOptions there. Until then, the component contradicts itself. Take a type 11 question with no answer yet. Tapping the label of the second row calls vote(1). If that returns true, the title names B, while A, B and C all keep brown text on the enabled background. The greying that the comment in drawDialog promises ("已作答时，其它选项变灰") only happens on a redraw.

The fix is to let the component keep hold of the rows it just drew. drawDialog already builds every UIComponentChooseItem itself and adds it to ll_all_answer_container. I can also store each item in a list that is cleared together with removeAllViews. After an accepted vote, the listener then walks that list and applies the same enabled or disabled style the redraw would use, with only the tapped index enabled. It also sets the same title. For type 11 and a tap on B, the result is the same as a fresh draw with hasAnswer 1: A and C get white text on item_choose_dis, B keeps the enabled style, and the title names B.

I considered two other ways. One is to have the listener call drawDialog again, but the listener has no counts. Re-reading them is not possible either, because getAnswerResult does not keep the JSON. I could store options and counts too, but a full rebuild only to restyle rows would also re-create every click listener. The second way is to read the rows back through ll_all_answer_container.getChildAt and cast them. That works, but it ties the restyle to the container's child order and to every child being a choose item. A list filled in the same loop that adds the rows is plainer. Its index always matches voteAnswer, because both come from the same i.

The styling code should exist only once. Right now the if/else that sets the text color and the background sits inline in the loop. I move it into a small helper that takes the item and a boolean. The loop passes !anyChoose||hasAnswer==i, exactly the current condition, and the post-vote restyle passes i==chosen. The title formatting is copied the same way: once in the click listener with the captured text and once after the loop with options[hasAnswer]. It becomes one helper that takes the letter. Both cases keep building the text with a StringBuffer and R.string.choose_answer, so the wording does not change.

Next is the hasAnswer bound. The current comment says hasAnswer must be -1 or a valid index below drawCount, and nothing enforces it. Take type 12, which draws four rows, with an index of 7. anyChoose is true, so no row matches and all four are drawn greyed. Then options[7] throws ArrayIndexOutOfBoundsException after the rows are already in the container, and the title is never set. A negative index other than -1, such as -2, fails the same way. A stored answer can probably outlive a change of question type, or arrive from elsewhere, so this can happen. I clamp at the top of drawDialog: any hasAnswer below 0 or at or above drawCount becomes -1. With the new lines, type 12 and index 7 draw four enabled rows and the R.string.in_answer title, as an unanswered question does. A valid index behaves exactly as before.

The third part is getAnswerResult. It has five almost identical branches that differ only in how many letters they take from A to F. Each builds the counts with a long, hand-written chain of optInt calls. This is where a slip, such as a wrong letter or a missed count, would be easy to make and hard to spot. I replace the branches with one constant array of the six letters and a switch that maps the type to an option count. Types 10 and 30 map to 2, types 11 to 14 map to 3 through 6, and every other type maps to 0. getAnswerResult then returns early on 0 and fills options and counts in one loop with optInt. For type 10 and the extension {"A":10,"B":9}, the old and new code both pass options {A, B} and counts {10, 9}. The bars come out as 52 and 47, because the float division and the int cast stay as they are.

The early return keeps one rule the file documents: unsupported types leave the existing rows and title unchanged. The old chain fell through every branch and did nothing. The new code returns before touching the container. The text color is still set first, as it is now, so orientationP still takes effect for an unsupported type, just as before. A null extension still becomes an empty JSONObject, and every letter still reads 0.

A few details need care. The list has to be cleared in the same place as removeAllViews. Otherwise a redraw from six options to two would leave six stale items in the list, and a later restyle would style views that are no longer attached. Listeners on those detached rows can no longer be tapped, so they cannot reach the list with an old index. The restyle after a vote does not change counts or bars. The next getAnswerResult from the caller brings the server's tally, and adding one locally could count the vote twice once that tally arrives. The component still does not block a second tap. Whether a participant may change their answer is for the QuestionAnswer listener to decide through its return value, and that contract stays as it is.

Callers keep the same interface. The activity sets orientationP, calls getAnswerResult with its data, type and stored choice, calls openChooseAnswerView with a type and null, and registers a QuestionAnswer listener. None of those signatures change. openChooseAnswerView still passes -1 and draws the unanswered state. openJudgetAnswerView stays empty, since nothing here says what it should show. The caller sees two differences: rows restyle as soon as a vote is accepted, and an out-of-range index no longer throws.

New code needs java.util.ArrayList and java.util.List. These are the only new imports. The letter constant is static and final. The list field is final and is created inline, so every constructor path gets it before init runs. I write the helpers in the file's style: Chinese Javadoc summaries, the same brace placement, and no lambdas, since the listener is already an anonymous OnClickListener.

The comments must be updated as well. The class header says that on an accepted vote only the title changes, and it should also mention the row restyle. The comment above the listener, which describes vote(1) and the title with 'B', should say that row B becomes the only enabled row. The comment on the hasAnswer requirement turns into a description of the clamp. The comment on unsupported types moves to the early return. The Javadoc for index should say that out-of-range values count as unanswered.

A test should cover these cases. Type 11, no answer, tap the second label with a listener returning true: A and C must carry white text and item_choose_dis, B brown text and item_choose_enable, and the title must be the choose_answer string with B. The same tap with a listener returning false must leave all three rows enabled and the title at in_answer. Type 12 with index 7, and with index -2, must draw four enabled rows and the in_answer title without throwing. Type 10 with {"A":10,"B":9} must still give progress 52 and 47. Type 99 must leave previously drawn rows and the title untouched. A redraw from type 14 to type 10, followed by a tap, must restyle only the two current rows.

@@ -3,8 +3,9 @@
  * title; each row has a vote count, a proportional bar and a tappable label. getAnswerResult maps
  * the question type to its option letters and reads each letter's count from the JSON, and
  * drawDialog rebuilds every row from scratch on each call. Tapping a row's label asks the
- * QuestionAnswer listener to vote for that index, and when the vote is accepted the title changes
- * to name the chosen letter. openChooseAnswerView is the same draw with no answer chosen.
+ * QuestionAnswer listener to vote for that index, and when the vote is accepted the rows are
+ * restyled at once so only the chosen one stays enabled, and the title changes to name the chosen
+ * letter. openChooseAnswerView is the same draw with no answer chosen.
  */
 package com.dorbevex.webrtc_1vn.ui_component.answer_question;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题 统计 结果 等 自定义组件
  */
@@ -30,6 +34,10 @@
     private LinearLayout ll_all_answer_container;
     private TextView tv_state_tips;// 状态描述文本
     private QuestionAnswer questionAnswer;// 答题接口回调
+    // 当前绘制的所有选项行，下标与选项字母一一对应
+    private final List<UIComponentChooseItem> answerItems = new ArrayList<UIComponentChooseItem>();
+    // 所有可能的选项字母，题目类型决定取前几个
+    private static final String[] ALL_OPTIONS = {"A", "B", "C", "D", "E", "F"};
     /**
      * Sets the status text color in getAnswerResult: black while this is true, white when it is
      * false.
@@ -60,7 +68,7 @@
      * 答题结果统计
      * @param extension 统计详情 如{"A":10,"B":9}
      * @param type 题目类型 10/30 为两个选项，11-14 为三到六个选项
-     * @param index 已选答案的下标，-1 表示未作答 例如：index=0 即选 A
+     * @param index 已选答案的下标，-1 或超出选项范围表示未作答 例如：index=0 即选 A
      */
     public void getAnswerResult(JSONObject extension, int type, int index){
         tv_state_tips.setTextColor(orientationP?Color.BLACK:Color.WHITE);
@@ -69,31 +77,43 @@
         if(extension==null){
             extension=new JSONObject();
         }
-        // Types other than 10, 11, 12, 13, 14 and 30 fall through every branch and leave the
-        // existing rows and title unchanged.
-        if(type==10 || type==30){
-            // 两个选项
-            final String[] options = {"A", "B"};
-            final int[] counts = {extension.optInt(options[0]),extension.optInt(options[1])};
-            drawDialog(2,options,counts,index);
-        }else if(type==11){
-            final String[] options = {"A", "B", "C"};
-            final int[] counts = {extension.optInt(options[0]),extension.optInt(options[1]),extension.optInt(options[2])};
-            drawDialog(3,options,counts,index);
-        }else if(type==12){
-            final String[] options = {"A", "B", "C", "D"};
-            final int[] counts = {extension.optInt(options[0]),extension.optInt(options[1]),extension.optInt(options[2]),extension.optInt(options[3])};
-            drawDialog(4,options,counts,index);
-        }else if(type==13){
-            final String[] options = {"A", "B", "C", "D", "E"};
-            final int[] counts = {extension.optInt(options[0]),extension.optInt(options[1]),extension.optInt(options[2]),extension.optInt(options[3]),extension.optInt(options[4])};
-            drawDialog(5,options,counts,index);
-        }else if(type==14){
-            final String[] options = {"A", "B", "C", "D", "E", "F"};
-            final int[] counts = {extension.optInt(options[0]),extension.optInt(options[1]),extension.optInt(options[2]),extension.optInt(options[3]),extension.optInt(options[4]),extension.optInt(options[5])};
-            drawDialog(6,options,counts,index);
-        }
-
+        // Types other than 10, 11, 12, 13, 14 and 30 have no options and leave the existing rows
+        // and title unchanged.
+        int optionCount = getOptionCount(type);
+        if(optionCount==0){
+            return;
+        }
+        final String[] options = new String[optionCount];
+        final int[] counts = new int[optionCount];
+        for(int i=0;i<optionCount;i++){
+            options[i] = ALL_OPTIONS[i];
+            counts[i] = extension.optInt(options[i]);
+        }
+        drawDialog(optionCount,options,counts,index);
+    }
+
+    /**
+     * 根据题目类型获得选项个数
+     * @param type 题目类型 10/30 为两个选项，11-14 为三到六个选项
+     * @return 选项个数，不支持的类型返回 0
+     */
+    private static int getOptionCount(int type){
+        switch (type){
+            case 10:
+            case 30:
+                // 两个选项
+                return 2;
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            case 13:
+                return 5;
+            case 14:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -118,24 +138,27 @@
     private void drawDialog(int drawCount, final String[] options, int[] counts, int hasAnswer){
         // 1、删除掉前面所有按键 全部重新绘制
         ll_all_answer_container.removeAllViews();
+        answerItems.clear();
         // 2、根据给定的显示选项，生成选项UI；已作答时，其它选项变灰
         float sumAnswerResult = getSumAnswerResult(counts);
-        // hasAnswer must be -1 or a valid index below drawCount, because the title step after the
-        // loop reads options[hasAnswer].
+        // Any hasAnswer outside 0..drawCount-1 is treated as unanswered, so the title step after
+        // the loop only reads options[hasAnswer] for a real row.
+        if(hasAnswer<0||hasAnswer>=drawCount){
+            hasAnswer=-1;
+        }
         boolean anyChoose= hasAnswer!=-1;
         for(int i=0;i<drawCount;i++){
             final String text = options[i];
             final int voteAnswer = i;
             UIComponentChooseItem item = new UIComponentChooseItem(getContext());
             // Each listener captures its own letter and index; a tap on the second label calls
-            // vote(1), and if that returns true the title is formatted with 'B'.
+            // vote(1), and if that returns true row B becomes the only enabled row and the title
+            // is formatted with 'B'.
             item.getProgressResultBar().getAnswer2Choose().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(questionAnswer!=null && questionAnswer.vote(voteAnswer)){
-                        StringBuffer title=new StringBuffer();
-                        title.append(String.format(getResources().getString(R.string.choose_answer), text));
-                        setTitleText(title.toString());
+                        markChosen(voteAnswer, text);
                     }
                 }
             });
@@ -147,18 +170,13 @@
             item.getProgressResultBar().setChooseTitle(String.format(getResources().getString(R.string.your_answer), text));
             // With no answer, every option keeps the enabled style; once one is chosen, only that
             // row stays enabled and the rest get white text on the disabled background.
-            if(!anyChoose||hasAnswer==i){
-                item.getProgressResultBar().getAnswer2Choose().setTextColor(Color.parseColor("#593a25"));
-                item.getProgressResultBar().setChooseTextBg(ResourcesUtils.getDrawableId(getContext(), "item_choose_enable"));
-            }else{
-                item.getProgressResultBar().getAnswer2Choose().setTextColor(Color.parseColor("#ffffff"));
-                item.getProgressResultBar().setChooseTextBg(ResourcesUtils.getDrawableId(getContext(), "item_choose_dis"));
-            }
+            applyChooseState(item, !anyChoose||hasAnswer==i);
             // For counts {10, 9} the sum is 19, giving (int)52.6 = 52 for A and 47 for B; when all
             // counts are 0 the division yields NaN, which casts to 0 and empties every bar.
             item.getProgressResultBar().setProgress((int)(counts[i]/sumAnswerResult * 100));
             item.getProgressResultBar().setProgressDrawable(ResourcesUtils.getDrawableId(getContext(), "ui_component_progress_horizontal_"+(i+1)));
             ll_all_answer_container.addView(item);
+            answerItems.add(item);
         }
 
         // On every redraw the title reflects the passed-in answer, replacing any title that an
@@ -166,12 +184,48 @@
         if(hasAnswer==-1){
             setTitleText(getResources().getString(R.string.in_answer));
         }else{
-            StringBuffer title=new StringBuffer();
-            title.append(String.format(getResources().getString(R.string.choose_answer), options[hasAnswer]));
-            setTitleText(title.toString());
+            showChosenTitle(options[hasAnswer]);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * 投票成功后立即刷新各选项行：只保留所选行为可选样式，其它行变灰，并在标题中标出所选字母
+     * @param chosen 所选选项的下标
+     * @param text 所选选项的字母
+     */
+    private void markChosen(int chosen, String text){
+        for(int i=0;i<answerItems.size();i++){
+            applyChooseState(answerItems.get(i), i==chosen);
+        }
+        showChosenTitle(text);
+        postInvalidate();
+    }
+
+    /**
+     * 设置单个选项行的样式
+     * @param item 选项行
+     * @param enabled true 为可选样式，false 为置灰样式
+     */
+    private void applyChooseState(UIComponentChooseItem item, boolean enabled){
+        if(enabled){
+            item.getProgressResultBar().getAnswer2Choose().setTextColor(Color.parseColor("#593a25"));
+            item.getProgressResultBar().setChooseTextBg(ResourcesUtils.getDrawableId(getContext(), "item_choose_enable"));
+        }else{
+            item.getProgressResultBar().getAnswer2Choose().setTextColor(Color.parseColor("#ffffff"));
+            item.getProgressResultBar().setChooseTextBg(ResourcesUtils.getDrawableId(getContext(), "item_choose_dis"));
+        }
+    }
+
+    /**
+     * 设置“已选择某项”的标题
+     * @param text 所选选项的字母
+     */
+    private void showChosenTitle(String text){
+        StringBuffer title=new StringBuffer();
+        title.append(String.format(getResources().getString(R.string.choose_answer), text));
+        setTitleText(title.toString());
     }
 
     /**
